Handlers that take over part of a document through a sub-parse never learn where they are in the document. The parser gives its locator once, to the handler that is current when parsing begins, and starting a sub-parse does not pass it on. So a sub-handler that finds bad content cannot say which line it is on. There is also no common way to report such an error with its position, so every handler would need its own code for it. Sub-handlers should see the same position as their parent, and any handler should be able to raise an error that carries the position.

The base handler keeps the document locator in a private field. Only `setDocumentLocator` fills it, and subclasses read it through `getDocumentLocator`. Its javadoc says subclasses can use the locator to print context about errors. That is only true for a handler that actually received a locator. A SAX parser calls `setDocumentLocator` once, before `startDocument`. The manager probably forwards that call to whichever handler is current at that moment, and it also sets it on the handler it wraps. A handler created later, such as the result of `fromXML()` handed to `startSubParse`, never gets the call.

Both `startSubParse` overloads give the sub-handler the manager through `setChainManager` and then call `startDocument`, which pushes it. The locator is never passed along. After the switch, a sub-handler such as the version decoder or an entity's reader calls `getDocumentLocator()` and gets null, unless something outside this class set it. The one promise the javadoc makes about the locator fails exactly where contextual errors matter most, inside the nested parts of a document.

The first half of the fix is to pass the locator at the same point where the manager is passed, before `startDocument` runs. Both overloads need this. The replaying overload calls `startElement` on the sub-handler straight after `startDocument`, so the sub-handler must already hold the locator when it sees that first element. Otherwise an error about the triggering element's attributes would still have no position. I move the shared setup into one private helper so the two overloads cannot drift apart again. The comment about the manager having to be set before `startDocument` moves with it and now covers the locator too.

I pass the parent's locator object itself, not a copy. A SAX locator is live: it reports the parser's current position whenever it is queried. Because sub-handler and parent read the same object, the sub-handler always sees the position of the event it is handling. No bookkeeping is needed when the sub-parse ends, because the parent still holds the same locator and nothing was taken from it.

When the parent has no locator, I leave the sub-handler's locator alone instead of calling `setDocumentLocator(null)`. That case arises when the parser never supplied one, or when a handler is driven by hand. Some subclasses override `setDocumentLocator`; the proxy handler does, probably to forward it to a wrapped handler. Feeding those overrides a null they have never received before is a needless risk. The cost is that a reused sub-handler may keep a locator from an earlier parse when the current parent has none. That is an unusual setup, and a stale position is no worse than none. Whenever the parent has a locator, it replaces the old one.

The second half gives every handler one way to turn an error into something that carries its position. I add `createParseException` in two forms, with and without a cause. Each builds a `SAXParseException` from the message and the current locator. The constructor taking a `Locator` copies the public id, system id, line and column at construction time, and it accepts a null locator by reporting -1 for both numbers. The snapshot matters. If a handler kept the live locator and read it later, it would get whatever position the parser had moved on to. The method returns the exception rather than throwing it, so callers still write `throw`, and the compiler still sees that the branch ends. That suits handlers that want to wrap a cause, for example a number-format failure while decoding a version string.

I also add `getLocationDescription`, which returns a short human-readable position for handlers that build their own messages or warnings. It joins the system id when there is one, then the line and the column. SAX lets a locator report -1 when a number is unknown. Printing "line -1" would mislead, so a negative line becomes "unknown line" and a negative column is left out. With no locator at all, the result is "unknown location".

For example, suppose a sub-handler rejects an attribute while the parser is at line 12, column 5 of a document whose system id is plugin.xml. Today its `getDocumentLocator()` returns null, and the best it can do is a bare `SAXException` with no position. With the change, it holds the parent's locator. `getLocationDescription()` returns "plugin.xml, line 12, column 5", and `createParseException("bad version")` gives an exception whose `getLineNumber()` is 12 and whose `getColumnNumber()` is 5. If the same handler runs under a parser that reports no line information, the description is "plugin.xml, unknown line", and the exception reports -1 for both numbers.

The message passed to `createParseException` is kept as given. I do not prepend the position to it. The position is already carried in structured fields that error handlers and `toString` can use, and putting it in the message as well would print it twice wherever both are shown. Handlers that want the position in the message text can join `getLocationDescription()` to their message themselves.

Everything callers do today keeps working. `setChainManager`, `startDocument`, `endDocument`, `setDocumentLocator` and `endOfSubParse` are not touched. A null sub-handler is still ignored by both `startSubParse` overloads. The order inside a sub-parse stays the same, except that the locator is now set before the push: manager, push through `startDocument`, then the replayed element. The only difference a subclass can notice is that its `setDocumentLocator` is now called when it is started as a sub-handler and the parent has a locator. The proxy's override probably just forwards that call, which is what it is for. The new methods are protected or private and additive, so no existing name changes.

The class javadoc and the `getDocumentLocator` javadoc need small updates so they describe the new behaviour: sub-handlers share the parent's locator, and helpers exist for positioned errors. The `setDocumentLocator` comment should also say that the locator is handed on to sub-handlers. Without that, someone overriding it would not know it can be called more than once per document.

A test should drive a parent handler through a fake manager with a stub locator. It should start a sub-parse with each overload and assert that the sub-handler's `getDocumentLocator()` returns the parent's locator before `startElement` runs. It should also check that `createParseException` keeps the line and column current when the exception is built, even after the stub moves on. And it should cover each `getLocationDescription` case: no locator, negative line, negative column, and a full position with a system id.

@@ -3,6 +3,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -10,6 +11,8 @@
  * {@link DefaultChainedHandlersManager}.
  * It can process parts of the document then return the result back to the
  * "parent" handler.
+ * A sub-handler shares the document locator of the handler that started it, so any
+ * handler in the chain can report errors positioned in the document being parsed.
  */
 public abstract class ChainedHandler extends DefaultHandler {
     /* protected data */
@@ -48,32 +51,90 @@
         }
     }
 
+    /**
+     * The locator is kept and handed on to every sub-handler started from this handler,
+     * so this method may be called again when the handler is used as a sub-handler.
+     */
     public void setDocumentLocator( Locator poLocator ) {
         this.coLocator = poLocator;
     }
 
     /**
      * get this sax parser document locator. any subclass can use
-     * the document locator to print contextual information about errors.
+     * the document locator to print contextual information about errors, or use
+     * {@link #createParseException(String)} and {@link #getLocationDescription()}.
+     * a sub-handler sees the locator of the handler that started it.
      *
-     * @return the document locator of the sax parser.
+     * @return the document locator of the sax parser, or null if none was given.
      */
     protected Locator getDocumentLocator() {
         return coLocator;
     }
 
     /**
+     * describe the current position of the parser, for use in error or warning messages.
+     *
+     * @return the system id (when known), line and column, or "unknown location"
+     *         when there is no document locator.
+     */
+    protected String getLocationDescription() {
+        if ( coLocator == null ) {
+            return "unknown location";
+        }
+        StringBuffer loBuffer = new StringBuffer();
+        String lSSystemId = coLocator.getSystemId();
+        if ( lSSystemId != null ) {
+            loBuffer.append( lSSystemId ).append( ", " );
+        }
+        if ( coLocator.getLineNumber() < 0 ) {
+            loBuffer.append( "unknown line" );
+        } else {
+            loBuffer.append( "line " ).append( coLocator.getLineNumber() );
+            if ( coLocator.getColumnNumber() >= 0 ) {
+                loBuffer.append( ", column " ).append( coLocator.getColumnNumber() );
+            }
+        }
+        return loBuffer.toString();
+    }
+
+    /**
+     * build a parse exception positioned at the current location of the document locator.
+     * the position is copied when the exception is built, so it stays right after the
+     * parser moves on. without a locator the line and column are reported as -1.
+     *
+     * @param pSMessage - description of the error.
+     * @return the exception, ready to be thrown.
+     */
+    protected SAXParseException createParseException( String pSMessage ) {
+        return new SAXParseException( pSMessage, coLocator );
+    }
+
+    /**
+     * build a parse exception positioned at the current location of the document locator,
+     * wrapping the exception that caused the error.
+     *
+     * @param pSMessage - description of the error.
+     * @param poCause - the exception that caused the error.
+     * @return the exception, ready to be thrown.
+     */
+    protected SAXParseException createParseException( String pSMessage, Exception poCause ) {
+        return new SAXParseException( pSMessage, coLocator, poCause );
+    }
+
+    /**
      * switch to a sub-document (xml document with a different structure) to parse.
      * the sub-document result is returned when the sub-handler see's its document END.
+     *
+     * the sub-handler shares this handler's manager and document locator.
      *
      * @param poSubHandler - handler used to process the new sub-document.
      */
     protected void startSubParse( ChainedHandler poSubHandler ) throws SAXException {
         if ( poSubHandler != null ) {
-            // The sub-handler must share this manager before startDocument runs, because
-            // startDocument pushes only when a manager is set. A null sub-handler is ignored and
-            // events stay with this handler.
-            poSubHandler.setChainManager( coManager );
+            // The sub-handler must share this manager and locator before startDocument runs,
+            // because startDocument pushes only when a manager is set. A null sub-handler is
+            // ignored and events stay with this handler.
+            attachSubHandler( poSubHandler );
             poSubHandler.startDocument();
         }
     }
@@ -82,15 +143,30 @@
      * switch to a sub-document (xml document with a different structure) to parse.
      * the sub-document result is returned when the sub-handler see's its document END.
      *
+     * the sub-handler shares this handler's manager and document locator.
+     *
      * @param poSubHandler - handler used to process the new sub-document.
      */
     protected void startSubParse( ChainedHandler poSubHandler, String pSUri, String pSLocalName, String pSName, Attributes poAttributes ) throws SAXException {
         if ( poSubHandler != null ) {
-            poSubHandler.setChainManager( coManager );
+            attachSubHandler( poSubHandler );
             poSubHandler.startDocument();
             // The element that triggered the switch is replayed so the sub-handler, already
-            // current, sees it as its first element.
+            // current and holding the locator, sees it as its first element.
             poSubHandler.startElement( pSUri, pSLocalName, pSName, poAttributes );
+        }
+    }
+
+    /**
+     * give a sub-handler this handler's manager and document locator, before it is pushed.
+     * a missing locator is not passed on, so the sub-handler keeps whatever it already has.
+     *
+     * @param poSubHandler - handler used to process the new sub-document.
+     */
+    private void attachSubHandler( ChainedHandler poSubHandler ) {
+        poSubHandler.setChainManager( coManager );
+        if ( coLocator != null ) {
+            poSubHandler.setDocumentLocator( coLocator );
         }
     }
 
